When the observer moves a DialogFragment's view into its dialog, the code that creates the observer has no say in how large that view should be. The view is handed over alone, so its size there is whatever the dialog picks. A screen that wants a fixed width, or a height that wraps its content, has to correct this afterwards. Let whoever creates the observer optionally supply layout parameters for that view, and have them applied each time a view is put into the dialog. Observers created as they are today must behave exactly as before.

For every id outside 0 to 2, the class treats its target as a DialogFragment and puts the fragment's view into the fragment's dialog. The last step is a call to setContentView with only the view. Nothing in that call carries a width or a height, so the dialog decides both. The observer itself holds just two things, the target and the id, so the code that constructs it has no place to state a size.

That matters because the timing belongs to the observer. The view goes into the dialog when a LifecycleOwner arrives, not when the observer is constructed, so a caller who wants a particular size has to find a moment after that and adjust the view there. The platform already has a second form of setContentView that takes a view together with ViewGroup.LayoutParams. The missing piece is a way to carry those parameters from construction to that call.

I add an optional third constructor argument, contentParams, and keep it in a public final field like the two existing ones. The two-argument constructor stays and delegates with null. UpgradeViewModel builds its observers as new StateObserver(this, 2) and new StateObserver(this, 0), and both calls still compile and yield the same id and target. In the dialog branch, non-null parameters select the two-argument setContentView, and null selects the call that is there now.

One alternative is to read the layout parameters already set on the view and pass those along. That needs no new argument, but it would alter existing dialogs whose views happen to carry parameters that have no influence on the call today. Another is a pair of width and height integers. That needs a marker for "not given", and it would drop anything a richer LayoutParams subclass holds, such as margins. A nullable LayoutParams avoids both problems: null plainly means no preference, and the object goes through whole.

Take a fragment observed with an id of 3. Under the present lines the only possible construction is new StateObserver(fragment, 3), and the dialog receives setContentView(view). With the new lines that construction does the same thing, because contentParams is null. If the caller instead passes new ViewGroup.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT) as the third argument, the dialog receives setContentView(view, params), which requests 600 pixels of width and a height that follows the content. The window's own limits may still constrain the result, so this is a request and not a guarantee.

There are two edge cases I want in the comments. First, a fragment can probably create its view more than once, so a single observer may fill the dialog repeatedly, and each time it hands over the same parameters object. A caller should therefore not modify that object after passing it in. I prefer saying so to copying it, since a plain ViewGroup.LayoutParams copy would lose what a subclass adds. Second, ids 0 to 2 place no view, so parameters given with them have no effect. Rejecting that combination would add a new failure for something harmless, so I document it instead.

The description at the top of the class says that the view is moved into the dialog, and it should now mention the optional sizing as well. The only new import is android.view.ViewGroup, which sits beside the View import. The debug check on the dialog just before the content is set stays ahead of both calls, so it runs the same way whichever form is chosen.

A test should pin both paths on a mocked or recording dialog: the two-argument constructor must lead to setContentView with the view alone, and the three-argument one must lead to setContentView with the view and the very same parameters instance. Delivering a second view through the same observer should apply those parameters again. It is also worth asserting that passing null explicitly as the third argument matches the short constructor, because that equivalence is what keeps existing observers unaffected.

@@ -4,7 +4,8 @@
  * ErrorState, while ids 1 and 2 store owned purchases or product details and then call
  * publishOffer to rebuild the offer state. Any other id treats the target as a DialogFragment and
  * the value as a LifecycleOwner. Once a non-null owner arrives, it moves the fragment's view into
- * its dialog.
+ * its dialog. The creator of the observer may supply layout parameters for that view; without them
+ * the dialog sizes the view by its own default.
  */
 package app.upgrade.billing;
 
@@ -23,6 +24,7 @@
 import net.garvotec.android.commons.licensing.upgradeactivity.exceptions.BillingErrorException;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.billing.model.BillingError;
 
@@ -34,9 +36,25 @@
      */
     public final Object target;
 
+    /**
+     * Layout parameters for the fragment's view inside its dialog, or null to leave the size to the
+     * dialog. Ids 0 to 2 place no view, so they never read this.
+     */
+    public final ViewGroup.LayoutParams contentParams;
+
     public StateObserver(Object target, int classId) {
+        this(target, classId, null);
+    }
+
+    /**
+     * Creates an observer that also decides how the fragment's view is laid out in its dialog.
+     * The same contentParams object is handed over for every view the fragment creates, so it
+     * should not be modified afterwards. Passing null is the same as using the shorter constructor.
+     */
+    public StateObserver(Object target, int classId, ViewGroup.LayoutParams contentParams) {
         this.classId = classId;
         this.target = target;
+        this.contentParams = contentParams;
     }
 
     @Override
@@ -86,7 +104,14 @@
                         if (FragmentManager.isLoggingEnabled(3)) {
                             Objects.toString(dialogFragment.getDialog());
                         }
-                        dialogFragment.getDialog().setContentView(requireView);
+                        ViewGroup.LayoutParams contentParams = this.contentParams;
+                        // Without parameters the view is passed alone, which leaves its size to
+                        // the dialog.
+                        if (contentParams != null) {
+                            dialogFragment.getDialog().setContentView(requireView, contentParams);
+                        } else {
+                            dialogFragment.getDialog().setContentView(requireView);
+                        }
                         return;
                     } else {
                         return;
